Several tests open their own sockets to the shared lobby or start a scripted server, but they close them only on the last line, after every assertion has passed. When an assertion or a wait fails earlier, the ten raw invite-list clients or Cy's socket stay connected to the lobby that every later test shares. In the dropped-connection test, the scripted server also stays open with its thread waiting in accept. One failure can then spread into unrelated tests. Everything a test opens should be closed after the test, whether it passes or fails.

The class builds one LobbyServer and two menus in startLobby and shares them across all tests. The comment on the shared menu fields already warns that a test cannot rely on the state an earlier test left behind. Most tests therefore begin by calling setState on the menus. The lobby's membership is one piece of shared state that setState cannot reset, and some tests add to it with raw sockets.

In the invite-list test, ten sockets are created in a loop, each writes command 1 with a name P0 to P9, and the test then awaits a list size of 12. Only after assertTrue(ann.buttonEnabled[0]) and assertEquals(STATE_COLOR_SELECT, ann.state) does the loop "for (Socket other : others) other.close()" run. If either of those assertions fails, or if one of the awaits times out, the method exits before that loop. All ten clients then stay connected, and the lobby probably keeps listing them as chat members. For example, if button 0 is not enabled after the two paints, the test fails there and Ann's lobby still holds P0 to P9 for every following test. The comment above the loop says it closes the clients so they do not stay in the shared lobby, but it only does so on success.

The invite test has the same shape. It opens Cy's socket, sends a command 6 frame, and then waits for localPlayerId and checks opponentName, chosenColor and the accepted link before it reaches cy.close(). Any failure in that stretch leaves Cy's socket open on the lobby.

The dropped-connection test is worse. It opens a ServerSocket and a thread that loops twice over accept, and server.close() is the very last statement. If assertTrue(connection.enteredHighscore) fails right after the first score, the thread may be left blocked in accept on a server nobody will ever close. That is probably a non-daemon thread that outlives the test.

I could wrap each of these stretches in try/finally or try-with-resources. That would re-indent the bulk of the invite test, roughly thirty lines between Cy's creation and the game phase, only to move one close call. It would also give three different cleanup shapes for one concern. JUnit's @After runs after every test, passed or failed, so a single registry fits better. I will keep a static Vector of Closeable named opened, have each test add its socket or server the moment it is created, and add an @After method that closes every entry and then clears the list. Socket and ServerSocket both implement Closeable, so one list holds both. Each close sits in its own catch, in the same empty-catch style as the scripted server thread, so one close that throws cannot stop the rest from being closed.

Registering each socket right after its constructor, inside the creation loop, also covers a case the old code missed completely. If the seventh socket failed to connect, the six already open would leak, because the close loop was never reached. Now they are in the list before the next constructor runs.

For the invite-list test, the explicit close loop at the end becomes redundant. I will replace it with a comment saying closeOpened handles those clients. For the invite test I keep cy.close() where it is. Closing Cy before the game phase looks deliberate, so that Cy does not linger while Ann and Bob play, and closing a socket a second time in @After does nothing. Likewise, the final server.close() in the dropped-connection test stays. Closing the server from @After after a failure has a useful side effect: the pending accept throws, the thread's catch swallows the error, and the loop's second accept throws and ends in the same way, so the thread finishes.

Nothing in the protocol bytes, the awaits or the assertions changes, and every check stays exactly as strict. On a passing run the order of events is the same as today. The invite-list clients close in @After, just after the end of the test method instead of just before it, and Cy and the scripted server are closed by the lines they already have, with a harmless second close. Only failing runs behave differently: with, say, the enteredHighscore assertion failing, the scripted server is now closed and its thread ends instead of blocking.

The opened list is static like the lobby, although JUnit creates a new instance for each test. JUnit 4 runs the methods of this class one after another, so a Vector is enough and no further locking is needed. Clearing it in @After keeps entries from piling up and keeps a later test from closing something twice. I also need the imports for java.io.Closeable and org.junit.After. The header comment should say that raw sockets and scripted servers are closed after each test whatever its outcome, and the comment at the old close loop in the invite-list test has to change so that it no longer claims the test closes the clients itself.

The menus built for Cy and Di are not covered. menu returns only the MenuScreen, and I would have to guess how to tear down its host frame and connection, so I leave them as they are. The lobby probably drops a member only when it notices the closed socket, so removal stays asynchronous. Tests that count members already poll with await rather than reading the size once, so that does not change.

@@ -4,8 +4,10 @@
  * link that follows an invite, and how GameServerConnection behaves when a server stops answering.
  * Both menus are built once in startLobby and shared by every test, so each test first puts them
  * into the state it needs with setState. Raw sockets write the lobby protocol directly to add
- * extra members or to send an invite. Waits go through await, which fails after ten seconds, well
- * inside each test's 20 s timeout.
+ * extra members or to send an invite; those sockets, and any scripted server a test starts, are
+ * closed after the test whether it passes or fails, so a failure leaves nothing behind in the
+ * shared lobby. Waits go through await, which fails after ten seconds, well inside each test's
+ * 20 s timeout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 
 import java.awt.Event;
 import java.awt.Graphics;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -23,6 +26,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +46,24 @@
      * Kept so tests can open their own raw client sockets to the same lobby.
      */
     static int lobbyPort;
+
+    /**
+     * Sockets and servers a test opens itself. Each is added as soon as it exists, and
+     * closeOpened shuts them all after the test, passed or failed, so a failing test cannot leave
+     * extra members in the shared lobby or a scripted server waiting in accept.
+     */
+    static final Vector<Closeable> opened = new Vector<Closeable>();
+
+    @After
+    public void closeOpened() {
+        for (Closeable resource : opened) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+            }
+        }
+        opened.clear();
+    }
 
     @BeforeClass
     public static void startLobby() throws Exception {
@@ -138,6 +160,7 @@
         Socket[] others = new Socket[10];
         for (int i = 0; i < others.length; i++) {
             others[i] = new Socket(InetAddress.getLoopbackAddress(), lobbyPort);
+            opened.add(others[i]);
             DataOutputStream out = new DataOutputStream(others[i].getOutputStream());
             out.writeByte(1);
             out.writeInt(2);
@@ -156,10 +179,8 @@
         assertTrue(ann.buttonEnabled[0]);
         ann.buttonReleased(0);
         assertEquals(MenuScreen.STATE_COLOR_SELECT, ann.state);
-        // Closes the extra clients so they do not stay in the shared lobby for later tests.
-        for (Socket other : others) {
-            other.close();
-        }
+        // closeOpened closes the extra clients after this test, also when an assertion above
+        // fails, so they do not stay in the shared lobby for later tests.
     }
 
     @Test(timeout = 20000)
@@ -229,6 +250,8 @@
         await(() -> bob.state == MenuScreen.STATE_CONNECT);
         // Cy's invite reaches Ann while hers waits for Bob: Ann declines it and still hears Bob.
         Socket cy = new Socket(InetAddress.getLoopbackAddress(), lobbyPort);
+        // Registered so that Cy leaves the lobby even if a check fails before cy.close() below.
+        opened.add(cy);
         DataOutputStream out = new DataOutputStream(cy.getOutputStream());
         // Cy's frame is command 6, Ann's session id as a long, the length-prefixed text "h", an
         // int 1, the length-prefixed name "Cy" and the color red.
@@ -330,6 +353,9 @@
         // one request and reads a second one; on the second it reads one request. It never answers
         // a last request and closes each socket when its loop ends.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Registered so that a failed check still closes the server; a pending accept then throws
+        // and the scripted thread ends instead of waiting forever.
+        opened.add(server);
         new Thread(() -> {
             for (int i = 0; i < 2; i++) {
                 try (Socket s = server.accept()) {
